The campaign-list tests leave two behaviours unchecked. Deletion is only tested with a single campaign, so nothing shows that removing one row leaves the others in place, both on screen and on the server. The listing test is named for the user's own campaigns, but no other user ever has one, so a screen that listed everyone's campaigns would still pass. I want a case that deletes one of two campaigns and checks that the right one survives, and a case where another user's campaign exists but does not appear. Both screen behaviours matter to users.

The listing test seeds two campaigns, both owned by the signed-in user, and checks their rows. The only other user in it, tom.bakes, credits a campaign through followVideo but never creates one. As a result, `backend.campaigns()` holds exactly the owner's two campaigns, and a screen that showed every campaign on the server would produce the same two rows. The test name says "own campaigns", but nothing in the file pins that down.

The deletion test, `rowMenuDeletesOnTheServerAndLastDeleteShowsEmptyState`, seeds one campaign, deletes it through the row menu and checks that the backend and the adapter are both empty and that tvEmpty is visible. With one campaign, several wrong behaviours still pass. Clearing the whole local list on delete passes. Deleting whatever sits at index 0 instead of the clicked row passes. Sending the wrong id to the server also passes, as long as the fake backend ends up empty. The interesting case is a partial delete: the clicked campaign goes and the other stays, and the empty state stays hidden.

So I want two new cases. Both need things that are now written out inline. Opening the row menu and clicking its first entry takes three lines plus a comment about why performItemClick is fed a view from the adapter. The new deletion case needs the same steps for a different row, so I pull them into a static helper next to `row()` that takes the activity and a position. The existing deletion test then calls it, and the comment moves onto the helper, where it still describes the steps exactly. The steps and their order do not change, so that test checks what it checked before.

The second helper addresses waiting. The listing test waits on a count plus a check that each item's `getUrlThumbnail()` is non-empty, written out per index. For the other-users case I deliberately do not want to wait on a count. If I wrote `items.size() == 1` and the screen wrongly listed two campaigns, the wait would either time out or catch a transient state. Neither gives a clear failure on the assertion that matters. So I add a helper that is true once there is at least one item and every item has a thumbnail URL. I write it as an indexed loop over `activity.items` so I do not have to name the element type. The listing test's wait becomes `activity.items.size() == 2 && thumbnailsLoaded(activity)`. For two items that is the same condition as before, and the comment above it about thumbnails being filled in late is still accurate.

For the partial delete, I seed the same pair as the listing test: a follow campaign on the owner's profile with 10, then a like campaign on video 7100000000000000102 with 4. The listing test already relies on index 0 of `backend.campaigns()` being the follow campaign created first, and on row 0 being that campaign. I take the id at index 0 before launching and keep it. I then wait until both items have thumbnails, delete row 1 (the like campaign) through the menu, and wait until `activity.items.size() == 1`.

Then I assert that the backend holds exactly one campaign and that its id is the one I kept. That proves the request named the clicked row and not row 0. I also assert that the adapter reports one item, and that tvEmpty is GONE, because the last-delete test only covers the VISIBLE side. Finally, the surviving item's thumbnail must not end with "/img/7100000000000000102.png". The listing test asserts exactly that suffix for the like campaign, so its absence shows that the local list dropped the right entry too.

Consider a concrete input. Suppose the screen wrongly removed index 0 locally but sent the right id. The backend would hold the follow campaign, but `items.get(0)` would be the like campaign, whose thumbnail ends with the 7100000000000000102 suffix, so the assertFalse fails. Now suppose it sent the wrong id. The backend's remaining id would be the like campaign's, not the kept one, so the assertEquals fails. The current single-campaign test passes in both cases.

For the other-users case, tom.bakes signs in first and creates a like campaign on his own video, id 7100000000000000555, with 6. Then maya.sketches signs in and creates a follow campaign with 10. She is the one signed in when the screen launches, and the existing tests already rely on that being what the list is based on. I wait until the progress bar is GONE and every loaded item has a thumbnail. Then I assert that the backend holds two campaigns, so the other user's campaign really exists, and that the screen shows exactly one item. That item's thumbnail must not end with tom's "/img/7100000000000000555.png", and row 0 must read "Progress : 0/10".

Under the present lines, a screen that lists all campaigns has no test that fails. With the new case, `items.size()` would be 2 and the count assertion would fail. The assertions on the thumbnail and the progress text also confirm that the one shown item is maya's follow campaign and not tom's like campaign.

A few edge cases need thought. `thumbnailsLoaded` returns false on an empty list, so it cannot be satisfied before the first response. That is also why the empty-state test keeps its own wait on tvEmpty. In the deletion case, I read the popup through `getLatestPopupWindow()` right after clicking row 1's menu, so the popup is that row's, the same way it works in the single-delete test.

I also need to check that `backend.videoUrl` accepts a second user name and an arbitrary id, and that thumbnails for such ids follow the same "/img/<id>.png" pattern. That is probably so, since the existing tests use the same call and suffix with their own id. The assertFalse calls need `org.junit.Assert.assertFalse`, which I import statically alongside the other two asserts.

Nothing the existing tests check is loosened. The listing test keeps all its assertions and waits on an equivalent condition. The delete test keeps its three assertions and performs the same clicks through the helper. The empty-state test is untouched. No callers elsewhere use `row()`, which keeps its name and signature, and the two new helpers are static and package-visible like it.

@@ -9,6 +9,7 @@
 package com.jalronor.tikfans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +50,30 @@
     static View row(ListCampaignActivity activity, int i) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    /**
+     * Opens the menu of row i and clicks its first entry, which deletes that campaign. The menu
+     * opens as a popup window. Its first entry is clicked through performItemClick with a view
+     * taken from the adapter, since the popup's list is never laid out here.
+     */
+    static void deleteThroughMenu(ListCampaignActivity activity, int i) {
+        row(activity, i).findViewById(R.id.menu).performClick();
+        ListView menu = (ListView) Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+    }
+
+    /** True once there is at least one item and every item has its thumbnail URL filled in. */
+    static boolean thumbnailsLoaded(ListCampaignActivity activity) {
+        if (activity.items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.items.get(i).getUrlThumbnail().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -70,8 +95,7 @@
         ListCampaignActivity activity = launch(ListCampaignActivity.class, new Intent());
         // Thumbnails are part of the condition because the rows can exist before their URLs are
         // filled in, and checking earlier could see empty strings.
-        waitFor(() -> activity.items.size() == 2 && !activity.items.get(0).getUrlThumbnail().isEmpty()
-                && !activity.items.get(1).getUrlThumbnail().isEmpty());
+        waitFor(() -> activity.items.size() == 2 && thumbnailsLoaded(activity));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
         assertEquals("Progress : 1/10", ((TextView) row(activity, 0).findViewById(R.id.tv_progress)).getText().toString());
         // The bar holds 10 for 1 of 10 followers, which matches a percentage (1 * 100 / 10) rather
@@ -128,11 +152,7 @@
         ListCampaignActivity activity = launch(ListCampaignActivity.class, new Intent());
         waitFor(() -> activity.items.size() == 1);
 
-        // The menu opens as a popup window. Its first entry is clicked through performItemClick
-        // with a view taken from the adapter, since the popup's list is never laid out here.
-        row(activity, 0).findViewById(R.id.menu).performClick();
-        ListView menu = (ListView) Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        deleteThroughMenu(activity, 0);
         waitFor(() -> activity.items.isEmpty());
 
         // Checks the backend as well as the screen, so the delete must have reached the server and
@@ -143,6 +163,28 @@
     }
 
     @Test
+    public void deletingOneOfTwoCampaignsKeepsTheOther() {
+        UserInfo owner = signIn("maya.sketches");
+        FollowFragmentTest.createCampaign(owner, "follow", owner.getUrlProfile(), 10);
+        FollowFragmentTest.createCampaign(owner, "like", backend.videoUrl("maya.sketches", "7100000000000000102"), 4);
+        // Index 0 is taken to be the follow campaign created first, as in the listing test. It is
+        // the one that must survive.
+        String kept = backend.campaigns().get(0).getAsJsonObject().get("id").getAsString();
+        ListCampaignActivity activity = launch(ListCampaignActivity.class, new Intent());
+        waitFor(() -> activity.items.size() == 2 && thumbnailsLoaded(activity));
+
+        // Row 1 is the like campaign. Deleting it must not touch row 0, locally or on the server.
+        deleteThroughMenu(activity, 1);
+        waitFor(() -> activity.items.size() == 1);
+
+        assertEquals(1, backend.campaigns().size());
+        assertEquals(kept, backend.campaigns().get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertFalse(activity.items.get(0).getUrlThumbnail().endsWith("/img/7100000000000000102.png"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
     public void userWithoutCampaignsSeesEmptyState() {
         signIn("lena.runs");
         ListCampaignActivity activity = launch(ListCampaignActivity.class, new Intent());
@@ -151,4 +193,22 @@
         waitFor(() -> activity.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void campaignsOfOtherUsersAreNotListed() {
+        UserInfo other = signIn("tom.bakes");
+        FollowFragmentTest.createCampaign(other, "like", backend.videoUrl("tom.bakes", "7100000000000000555"), 6);
+        UserInfo owner = signIn("maya.sketches");
+        FollowFragmentTest.createCampaign(owner, "follow", owner.getUrlProfile(), 10);
+        ListCampaignActivity activity = launch(ListCampaignActivity.class, new Intent());
+        // The wait is on loading finishing rather than on a count, so a list that wrongly includes
+        // the other user's campaign still settles and fails on the assertions below.
+        waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && thumbnailsLoaded(activity));
+
+        assertEquals(2, backend.campaigns().size());
+        assertEquals(1, activity.items.size());
+        assertFalse(activity.items.get(0).getUrlThumbnail().endsWith("/img/7100000000000000555.png"));
+        assertEquals("Progress : 0/10", ((TextView) row(activity, 0).findViewById(R.id.tv_progress)).getText().toString());
+    }
 }
